The filter-on-data optimizer opens a database connection every time it runs, even when no transfer in the space could ever have its filter dropped. Examples are transfers without a filter, transfers reading from a subquery, and filters that touch other tables' columns. Deciding which transfers qualify needs no database at all. The optimizer should open a connection only when at least one transfer actually needs a data check. A space with nothing to check should then complete without contacting the data source.

Today `optimize` opens a connection from `sqlDataSource` before it looks at any transfer. It then walks `dbSpace.getTransfers()` inside the try-with-resources block. Every test before the data query is purely structural and needs nothing from the database. Those tests are: `hasSqlRowSource`, `hasFilterSqlExpression`, the `instanceof DbTableReference` test, and `OneTableColumnsExpressionChecker.columnExpressionsOnlyFrom`. Only `DataChecker.isNoDataInSource` needs the connection. So the connection's lifetime is tied to the whole scan, when it should be tied to the data checks that actually happen.

The cost is easy to see. Take a space with two transfers, one without a filter and one whose source is a subquery. The current lines acquire a connection, skip both transfers, and close the connection without ever using it. The same thing happens for an empty space. If the data source cannot hand out a connection, `optimize` fails even though it has nothing to verify. The new version handles that same space without calling `getSqlConnection` at all. Now take a space with one table-sourced transfer whose filter uses only that table's columns. It gets exactly one connection and one data check, as it does now.

I split the method into two phases. A private static helper collects the candidate transfers by applying all the structural tests in their current order. `optimize` returns early when the list is empty. Otherwise it opens the connection once and runs the data check over the candidates only. I prefer this to opening the connection lazily inside the single loop on the first candidate. That would mean giving up try-with-resources, holding a nullable connection and closing it by hand in a finally block, which is more fragile than the file's current style. Running the structural checks once in a pre-scan and again inside the loop would also be wasteful and would duplicate the conditions. Collecting into a list keeps each condition in one place.

Behaviour for transfers that do get checked stays the same. In the current `if`, the column check already short-circuits ahead of `DataChecker.isNoDataInSource`. Moving it into the collection phase therefore changes only when it runs, not its result. The predicate passed to the data check is still `SqlExpressions.isNotTrue(filter)`. `deleteFilter` is still called on the same transfer objects, in the order `getTransfers` returns them. One small bonus is that filters are now deleted while iterating my own list rather than the space's collection. That probably did not matter before, but it removes the question.

One difference is visible to callers, and it is intended. A data source whose `getSqlConnection` throws no longer makes `optimize` fail when the space has no candidates. When there is at least one candidate, the exception surfaces exactly as before. The call pattern `new FilterOnDataOptimizer(dataSource).optimize(dbSpace)` is unaffected, since the constructor and the public method keep their signatures.

I keep the existing comments with the code they describe. The Russian comments about considering all transfers and about the table-versus-subquery source move into the helper. The comment about the filter having to reference only the table's columns stays beside the column check. The sentence about a filter that is never false or NULL stays beside the data check. I replace the comment about reusing one connection for every transfer with one about every candidate, because that is now what it covers. The class Javadoc gains a sentence saying that the database is queried only when some transfer qualifies. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a space containing only non-candidate transfers must be optimized without any call to `getSqlConnection`. A data source that throws on that call would fail the test loudly. Second, mixing candidates and non-candidates must still drop exactly the filters that hold on every row and leave the others in place. Third, a filter that references a foreign column must never reach the data check.

@@ -10,8 +10,12 @@
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Can discard filter, if no discarded data exists inside source.
+ * The database is queried only when at least one transfer qualifies for the data check.
  *
  */
 public class FilterOnDataOptimizer implements IDbSpaceOptimizer {
@@ -24,37 +28,49 @@
 
     @Override
     public void optimize(IDbSpace dbSpace) {
+        List<IDbTransfer> candidates = collectCandidates(dbSpace);
+
+        // Nothing to check against data: no connection is opened at all.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        try (ISqlConnection connection = sqlDataSource.getSqlConnection()) {
+            // The same connection is reused for the data check of every candidate.
+            for (IDbTransfer dbTransfer : candidates) {
+                DbTableReference dbTableReference = (DbTableReference) dbTransfer.getSqlRowSource();
+                SqlExpression filter = dbTransfer.getFilterExpression();
+
+                // If on no row the filter is false or NULL, it keeps every row, and dropping it changes nothing.
+                if (DataChecker.isNoDataInSource(dbTableReference, SqlExpressions.isNotTrue(filter), connection)) {
+                    dbTransfer.deleteFilter();
+                }
+            }
+        }
+    }
+
+    private static List<IDbTransfer> collectCandidates(IDbSpace dbSpace) {
+        List<IDbTransfer> candidates = new ArrayList<>();
         // Рассматриваем все перемещения данных
-        try (ISqlConnection connection = sqlDataSource.getSqlConnection()) {
-            // The same connection is reused for the data check of every transfer.
-            for (IDbTransfer dbTransfer : dbSpace.getTransfers()) {
-
-                // Transfers without a row source or without a filter have nothing to drop.
-                if (!dbTransfer.hasSqlRowSource() || !dbTransfer.hasFilterSqlExpression()){
-                    continue;
-                }
-
-
-                // Если в источнике указана таблица (как источник из метаданных,
-                // а не подзапрос, значение из которого)
-                if (dbTransfer.getSqlRowSource() instanceof DbTableReference){
-
-                    DbTableReference dbTableReference = (DbTableReference) dbTransfer.getSqlRowSource();
-                    SqlExpression filter = dbTransfer.getFilterExpression();
-
-                    // The filter must reference only this table's columns, because the check query
-                    // runs against this table alone. If on no row the filter is false or NULL, it
-                    // keeps every row, and dropping it changes nothing.
-                    if(OneTableColumnsExpressionChecker.columnExpressionsOnlyFrom(dbTableReference, filter) &&
-                            DataChecker.isNoDataInSource(dbTableReference,SqlExpressions.isNotTrue(filter),connection )){
-                        dbTransfer.deleteFilter();
-                    }
-
-                }
-
-
+        for (IDbTransfer dbTransfer : dbSpace.getTransfers()) {
+            // Transfers without a row source or without a filter have nothing to drop.
+            if (!dbTransfer.hasSqlRowSource() || !dbTransfer.hasFilterSqlExpression()) {
+                continue;
             }
 
+            // Если в источнике указана таблица (как источник из метаданных,
+            // а не подзапрос, значение из которого)
+            if (!(dbTransfer.getSqlRowSource() instanceof DbTableReference)) {
+                continue;
+            }
+
+            // The filter must reference only this table's columns, because the check query
+            // runs against this table alone.
+            DbTableReference dbTableReference = (DbTableReference) dbTransfer.getSqlRowSource();
+            if (OneTableColumnsExpressionChecker.columnExpressionsOnlyFrom(dbTableReference, dbTransfer.getFilterExpression())) {
+                candidates.add(dbTransfer);
+            }
         }
+        return candidates;
     }
 }
